The test gateway accepts disableCallNotification and changeCallNotification but ignores both. getCriteria always reports the last enabled criteria, even though its comment admits that value is null before anything is enabled. A null there probably cannot be sent back over the wire. So the test cannot cover an empty criteria set, a changed assignment or a disabled one. The gateway should treat assignment 3 as a real notification that can be changed and disabled, with unknown IDs ignored and an empty set reported when nothing is enabled. The test should check each of these through the remote manager.

The Gateway stub keeps one slot for notification criteria, the `criteria` field, which enableCallNotification fills and always pairs with assignment 3. getCriteria wraps that field in a one-element array with no regard to its state. disableCallNotification and changeCallNotification have empty bodies. The existing comment on getCriteria already says what goes wrong before the first enable: the field is null, and the returned array holds a TpCallEventCriteriaResult whose CallEventCriteria is null. The generated helper writes a struct by reading its fields, so marshalling that reply would probably fail with a NullPointerException inside the servant rather than reach the client as an empty set. The test never calls getCriteria before enabling, so this never comes up today. That also means the test has nothing to say about the notification life cycle beyond enabling.

What I want is small and stays inside the stub's own job. Assignment 3 becomes something that can be changed and disabled. getCriteria reports an empty sequence while nothing is enabled. The test then walks the whole cycle through the remote manager: empty, enabled, rejected enable, changed, disabled.

For the gateway I keep the single slot and the literal 3 rather than building a map of assignments. enableCallNotification always hands out 3, so a map would hold at most one entry and add machinery the test cannot exercise. The null field already works as "nothing enabled", so I only need to document that on the field and honour it in getCriteria. There I return a zero-length array when `criteria` is null, which marshals as an empty CORBA sequence. The client-side helper then reads back an array of length 0.

disableCallNotification clears the field when the ID is 3 and does nothing for any other ID. changeCallNotification replaces the field when the ID is 3 and something is currently enabled. I considered throwing for unknown IDs, which is what a real gateway would do. But the stub's override declares no exceptions, and I do not want to lean on which exception types the generated operations interface allows for these two operations. Silently ignoring unknown IDs is predictable, and the test can still pin it down. The `criteria != null` check on change matters. Without it, changing assignment 3 after disabling would bring back a notification nobody enabled, and getCriteria would report it again.

The ordering of the test matters here. Before the first enable I check that getCriteria returns length 0. Under the present lines that call would build `{ new TpCallEventCriteriaResult(null, 3) }` and most likely fail while marshalling. Under the new lines it is `new TpCallEventCriteriaResult[0]`, so the assertion on length 0 holds. The rest of the existing enable checks stay as they are.

The existing closing comment claims that after the client sets `criteria.CallEventName = 0`, the gateway still reports the earlier criteria, yet nothing checks that. After the catch block I fetch the set again. I assert one entry with CallEventName 2 and destination "4420*". That turns the comment into a checked fact and guards against the rejected enable touching the stored copy.

For the change I build a new TpCallEventCriteria from a wider range "44*" in both address positions. Using the same range in both positions means the check on DestinationAddress does not depend on the constructor's argument order. I give it P_CALL_MONITOR_MODE_NOTIFY so the monitor mode visibly differs from the enabled INTERRUPT. After changeCallNotification(3, ...) I also call changeCallNotification(4, criteria) with the client's zeroed object. That call must be ignored. If the gateway wrongly accepted it, the stored event name would become 0. getCriteria must then show exactly one entry with destination "44*" and mode NOTIFY. Under the present lines the same calls do nothing, and the test would still see "4420*" with INTERRUPT, so these assertions really exercise the new behaviour.

Disabling follows the same pattern. disableCallNotification(4) must leave one entry in place. disableCallNotification(3) must bring the set to length 0. A final changeCallNotification(3, criteria) after disabling must leave it at 0, which is the case the `criteria != null` guard exists for.

Two things stay the same on purpose. enableCallNotification still rejects CallEventName 0 before storing and still returns 3. setCallLoadControl and the callback setters are untouched. Besides change and disable now taking effect, the only other behaviour a client of the stub notices is that getCriteria can now return an empty array, where before it returned a one-element array whose entry held null criteria. The comment on getCriteria that mentions null becomes false, so I rewrite it to describe the empty sequence and to say the slot follows changes as well as enables. I also add a one-line comment on the field stating what null means, so the three methods share one documented meaning for it.

None of the calls needs a new import. TpAddressRange, TpAddressPlan, TpCallNotificationType and TpCallMonitorMode are already used in the test body. The manager methods are invoked through the IpCallControlManager reference that the test already narrows. Any checked exceptions that changeCallNotification or disableCallNotification may declare are covered by the test method's `throws Exception`.

@@ -19,6 +19,7 @@
 	static class Gateway extends _IpCallControlManagerImplBase {
 		IpAppCall appCall;
 		IpAppCallControlManager appManager;
+		// The criteria enabled under assignment 3, or null while no notification is enabled.
 		TpCallEventCriteria criteria;
 		Remote.Servant call;
 
@@ -42,12 +43,17 @@
 		}
 
 		public TpCallEventCriteriaResult[] getCriteria() {
-			// Holds only the last enabled criteria, under assignment 3. It is null if nothing was
-			// enabled yet.
+			// Holds only the last enabled or changed criteria, under assignment 3. An empty sequence
+			// is reported while nothing is enabled, since a null criteria cannot be marshalled.
+			if (criteria == null)
+				return new TpCallEventCriteriaResult[0];
 			return new TpCallEventCriteriaResult[] { new TpCallEventCriteriaResult(criteria, 3) };
 		}
 
 		public void disableCallNotification(int assignmentID) {
+			// Only assignment 3 exists; any other ID leaves the stored criteria alone.
+			if (assignmentID == 3)
+				criteria = null;
 		}
 
 		public int setCallLoadControl(int d, TpCallLoadControlMechanism m, TpCallTreatment t, TpAddressRange r) {
@@ -55,6 +61,10 @@
 		}
 
 		public void changeCallNotification(int assignmentID, TpCallEventCriteria eventCriteria) {
+			// Replaces the criteria of an enabled assignment 3. Other IDs, or a change after
+			// disabling, are ignored.
+			if (assignmentID == 3 && criteria != null)
+				criteria = eventCriteria;
 		}
 
 		public void setCallback(IpInterface appInterface) {
@@ -90,6 +100,8 @@
 		TpAddressRange range = new TpAddressRange(TpAddressPlan.P_ADDRESS_PLAN_E164, "4420*", "", "");
 		TpCallEventCriteria criteria = new TpCallEventCriteria(range, range, 2, TpCallNotificationType.P_TERMINATING,
 				TpCallMonitorMode.P_CALL_MONITOR_MODE_INTERRUPT);
+		// Nothing is enabled yet, so the gateway reports an empty set.
+		assertEquals(0, manager.getCriteria().length);
 		assertEquals(3, manager.enableCallNotification(appManager, criteria));
 		assertTrue(gateway.appManager._is_equivalent(appManager));
 		TpCallEventCriteriaResult[] set = manager.getCriteria();
@@ -118,5 +130,29 @@
 		} catch (P_INVALID_CRITERIA e) {
 			assertEquals("no event named", e.ExtraInformation);
 		}
+		set = manager.getCriteria();
+		assertEquals(1, set.length);
+		assertEquals(2, set[0].CallEventCriteria.CallEventName);
+		assertEquals("4420*", set[0].CallEventCriteria.DestinationAddress.AddrString);
+
+		// Changing assignment 3 replaces the stored criteria; an unknown assignment changes nothing.
+		TpAddressRange wider = new TpAddressRange(TpAddressPlan.P_ADDRESS_PLAN_E164, "44*", "", "");
+		manager.changeCallNotification(3, new TpCallEventCriteria(wider, wider, 2, TpCallNotificationType.P_TERMINATING,
+				TpCallMonitorMode.P_CALL_MONITOR_MODE_NOTIFY));
+		manager.changeCallNotification(4, criteria);
+		set = manager.getCriteria();
+		assertEquals(1, set.length);
+		assertEquals(2, set[0].CallEventCriteria.CallEventName);
+		assertEquals("44*", set[0].CallEventCriteria.DestinationAddress.AddrString);
+		assertEquals(TpCallMonitorMode.P_CALL_MONITOR_MODE_NOTIFY, set[0].CallEventCriteria.MonitorMode);
+
+		// Disabling an unknown assignment keeps the criteria; disabling assignment 3 empties the set,
+		// and a later change does not bring it back.
+		manager.disableCallNotification(4);
+		assertEquals(1, manager.getCriteria().length);
+		manager.disableCallNotification(3);
+		assertEquals(0, manager.getCriteria().length);
+		manager.changeCallNotification(3, criteria);
+		assertEquals(0, manager.getCriteria().length);
 	}
 }
